Tapping an advert can report the wrong index. Each row remembers the position it had when it was last bound. When the owner inserts, removes or moves adverts and notifies the adapter with the fine-grained notify calls, RecyclerView moves the existing rows without rebinding them. Their remembered index is then stale. The click handler passes a neighbouring advert's index to the listener, or one past the end of the list. Clicks should always report the advert's current position. A click on a row that has no valid position at that moment should be ignored.

Today onBindViewHolder stores the bind-time position in the row's tag with setTag(position). It also registers the adapter as the row's click listener. onClick later casts the tag back to an Integer and hands it to the AdvertClickListener, together with spanCount - 1 and parentView. The index the listener gets is therefore the one that was correct at the last bind. It is not necessarily correct at the moment of the tap.

RecyclerView only rebinds a holder when its content is invalidated. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the holders below the change shift position, but onBindViewHolder is not called for them again. Their tags keep the old numbers.

Take four adverts, all bound, so the tags read 0, 1, 2 and 3. The owner removes the first one and calls notifyItemRemoved(0). The surviving rows now sit at adapter positions 0, 1 and 2, but their tags still say 1, 2 and 3. A tap on the advert now shown first reports index 1, so the listener probably looks up the wrong entry. A tap on the last row reports 3, which is past the end of a three-element list and likely throws in the caller. There is a second case: while a removal animation runs, the removed row can still be tapped, and it reports an index for an advert that no longer exists.

The fix is to read the position when the click happens instead of when the row is bound. The holder already knows its current adapter position through getAdapterPosition(). That method returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending a layout. So I tag the row with its holder rather than with an Integer. onClick then casts the tag to AdvertHolder, asks it for its adapter position, and returns early on NO_POSITION. Ignoring those taps is the right behaviour, because no advert index is meaningful for them.

Since the tag and the listener no longer depend on the position, they only need to be set once. I move both calls out of onBindViewHolder and into the AdvertHolder constructor, next to the existing sizeItem call. The listener is registered as ChoiceAdvertAdapter.this, because this inside the inner class is the holder. That also stops re-registering the same listener on every bind. onBindViewHolder is left with only the Glide load, which still reads items.get(position) with the position RecyclerView supplies. That value is correct at bind time, so it stays.

I considered another fix. onClick could ask the parent RecyclerView for the child's adapter position through v.getParent(). The adapter holds no reference to the RecyclerView, though, and the parent can be null while a row is detaching, so going through the holder is simpler and safer. Keeping the tag but re-tagging in an onViewAttachedToWindow hook would not help either, because moved rows are not necessarily re-attached.

The public shape stays as it is. The adapter still implements View.OnClickListener, and onClick stays public. AdvertClickListener keeps its signature, and the first argument is still spanCount - 1, so the two- and three-column callers receive exactly what they receive today whenever the data has not shifted. The listener null check stays; I only turn it into an early return so the position lookup comes after it. The file's header comment says binding tags the row with its position, and that is no longer true, so I rewrite that part. The rewrite says the row is wired once at creation and that onClick reads the current position. It also says that taps without a position are ignored.

A test should pin down the shifting case. Bind four items, remove the first with notifyItemRemoved(0) after a layout pass, then perform a click on the row showing the former second item. The listener should receive index 0, where today it gets 1. A click on the last row should receive 2 rather than 3. A second test should click a holder whose adapter position is NO_POSITION, for example right after notifyDataSetChanged and before layout. It should check that the listener is not called at all. The span argument should still be spanCount - 1 in every case.

@@ -1,8 +1,10 @@
 /*
  * Shows advert images in a RecyclerView whose span count is fixed at construction. Each holder
- * sizes its image once, when it is created, from the screen width and the span count. Binding
- * loads the item's title_icon URL with Glide and tags the row with its position. onClick then
- * reports the span index, the parent layout and that position to the AdvertClickListener.
+ * sizes its image once, when it is created, from the screen width and the span count, and wires
+ * its row to this adapter's click handler. Binding loads the item's title_icon URL with Glide.
+ * onClick asks the clicked holder for its current adapter position and reports the span index,
+ * the parent layout and that position to the AdvertClickListener. Clicks on rows that have no
+ * position at that moment (removed, or waiting for a relayout) are ignored.
  */
 package app.adapter;
 
@@ -70,9 +72,6 @@
 
     @Override
     public void onBindViewHolder(AdvertHolder holder, int position) {
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(this);
-
         HashMap<String, Object> item = items.get(position);
         // Each item must hold a title_icon entry; its toString() is used as the image URL.
         Glide.with(context).load(item.get("title_icon").toString()).placeholder(R.drawable.icon_product_null).into(holder.imageView);
@@ -88,7 +87,13 @@
     public void onClick(View v) {
         // The first argument is spanCount - 1, so a two-column adapter reports 1 and a
         // three-column one reports 2.
-        if(listener != null)listener.onItemClick(spanCount - 1, parentView, (Integer) v.getTag());
+        if(listener == null) return;
+        // The row is tagged with its holder, so the position is read at click time and stays
+        // right after items are inserted, removed or moved without a rebind.
+        AdvertHolder holder = (AdvertHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION) return;
+        listener.onItemClick(spanCount - 1, parentView, position);
     }
 
     public class AdvertHolder extends RecyclerView.ViewHolder {
@@ -99,6 +104,8 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.iv_cai_image);
             sizeItem(imageView);
+            itemView.setTag(this);
+            itemView.setOnClickListener(ChoiceAdvertAdapter.this);
         }
     }
 
